The "now" feed can come back for the wrong market. All markets share one cached response, so if the user changes market within a minute of a load, a non-refresh load can return the previous market's programmes as if they belonged to the new one. Each market should only ever get its own cached feed.

A non-refresh load for a market with nothing cached currently ends in an error. It should fetch that market's feed instead, so that changing market simply works. Refresh loads, and non-refresh loads with a cached response, should otherwise behave as they do now.

The fault is in how the cache entry is named. getCacheFileName receives the NowParam, which carries the market id, and ignores it, returning the fixed text live_now_response every time. The cache therefore has a single slot for this feed, and whichever market was stored last owns it. Nothing at this level records which market that was, so a later read for a different market has no means of noticing the mismatch.

The flag on getLiveFeed decides how visible this is. With isLive true the call goes through the inherited get. With isLive false it reads only the cache and converts the result with toSingle, so whatever sits in the shared slot is handed back. LiveRepository passes the current market id from its app data manager together with its refresh flag, so a change of market followed by an ordinary load reaches exactly that second branch with a new id and an old file.

Take market 3 loaded with isLive true, then market 7 asked for with isLive false twenty seconds later. Today both resolve to live_now_response; the entry is well inside its one minute expiry, so market 7 is given market 3's feed. With the id in the name, the first uses live_now_response_3 and the second looks for live_now_response_7, which does not exist yet. The wrong answer is no longer reachable, because the two markets never meet in the same file.

Separating the files exposes a second weakness that I have to settle at the same time. When getFromCache finds nothing it completes empty, and toSingle on an empty Maybe signals NoSuchElementException. That already happens today on a cold cache, but the shared slot hides it after a market change by supplying the wrong data. If I only corrected the name, the example above would go from a wrong feed to an error, which is hardly a fix from the user's point of view. So an empty cache in the non-live branch should continue into the same get that the live branch uses.

I considered leaving one file and comparing the market after reading it. That would need the LiveFeed itself to say which market it belongs to, which I would have to check, or a wrapper around the stored response, which changes its format. It would also keep evicting one market's entry whenever another is loaded. Clearing the cache on a market change is another option, but it puts the duty on every caller and leaves a race with a response still being written. The parameter is already handed to getCacheFileName, so using it there is the smallest place where the problem can be solved completely.

For the fallback I want get to be called only once the cache has turned out to be empty. Calling it up front and passing the result along would probably be harmless if the base class builds a cold Single, but I would be relying on that. Wrapping it in Single.defer removes the question: on a cache hit the deferred part is never subscribed to, so get is never invoked. I use a Callable written as an anonymous class and a final parameter, which compiles whatever Java language level the module is set to. Converting the deferred Single with toMaybe before switchIfEmpty also keeps me on the long-standing overload of that operator.

Errors deserve a careful look. switchIfEmpty reacts only to an empty completion, so if reading the cache fails with an error, that error still reaches the subscriber as it does now. If the fallback itself fails, say with no connection, the subscriber gets that failure instead of NoSuchElementException. That is a change in which exception arrives, and it is a more useful one, since it describes why there is no feed. The live branch still returns get directly and gains no extra step.

A file under the old name may remain on the device after an update. Nothing here will read it again, and its content is only good for a minute, so the cost is at most one extra fetch on the first load. I do not try to migrate it, because there is no safe way to tell which market it came from. The number of files now grows with the number of markets a user visits, which I expect to be a handful of small responses.

Some wording has to follow the behaviour. The opening comment says that one setting of the flag reads only the cache, and the comment in getCacheFileName says that every market shares a file; both would become false. The description of NowParam mentions only the request, though it now also selects the cache entry, so I want it to say so, because anyone who gives it another field should think about the file name too.

A test should store a feed for market 3, ask for market 7 with isLive false, and check that the result is a freshly fetched feed for 7. Asking for 3 again within the minute should return the stored feed with no request made, which pins down both the separate entries and the deferral. An empty cache with a failing connection should surface the connection's error. Finally, the live path should be checked to reach get even when a fresh entry exists; what get then does with the cache is the base class's business and is not altered here.

@@ -1,8 +1,9 @@
 /*
- * Fetches the "now" live feed for a market, backed by a disk cache whose entries expire after one
- * minute. Depending on its flag, getLiveFeed either goes through the inherited get or reads only
- * the cache. getRequest, getModelClass and getCacheFileName give the base class the URL, the
- * LiveFeed type and the cache file name.
+ * Fetches the "now" live feed for a market, backed by a disk cache that keeps one entry per market
+ * and whose entries expire after one minute. Depending on its flag, getLiveFeed either goes through
+ * the inherited get or tries the market's cached response first and falls back to get when there is
+ * none. getRequest, getModelClass and getCacheFileName give the base class the URL, the LiveFeed
+ * type and the cache file name.
  */
 package au.com.pelvitec.service.live;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -31,6 +33,11 @@
      */
     private static final long DISK_CACHE_EXPIRY_DURATION = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Start of the cache file name, completed with the market id.
+     */
+    private static final String CACHE_FILE_NAME_PREFIX = "live_now_response_";
+
     private final LiveApiSettings mLiveApiSettings;
 
     LiveNowRepository(OkHttpClient okHttpClient, Gson gson, Context context, LiveApiSettings liveApiSettings) {
@@ -40,15 +47,35 @@
         mLiveApiSettings = liveApiSettings;
     }
 
+    /**
+     * Retrieves the now feed of a market.
+     *
+     * @param marketId id of the market the feed is for
+     * @param isLive   true to use the inherited get, false to prefer the market's cached response
+     */
     Single<LiveFeed> getLiveFeed(int marketId, boolean isLive) {
         NowParam nowParam = new NowParam(marketId);
-        // true uses the inherited get; false reads only the cached response for the same parameter
-        // and converts it with toSingle, so the result depends on what the cache holds.
         if (isLive) {
             return get(nowParam);
         } else {
-            return getFromCache(nowParam).toSingle();
+            return getFromCacheOrFetch(nowParam);
         }
+    }
+
+    /**
+     * Reads the cached response for the parameter and uses the inherited get when there is none.
+     */
+    private Single<LiveFeed> getFromCacheOrFetch(final NowParam nowParam) {
+        // Deferred, so that get is not called at all when the cache holds a response.
+        Single<LiveFeed> fetch = Single.defer(new Callable<Single<LiveFeed>>() {
+            @Override
+            public Single<LiveFeed> call() {
+                return get(nowParam);
+            }
+        });
+        return getFromCache(nowParam)
+                .switchIfEmpty(fetch.toMaybe())
+                .toSingle();
     }
 
     @Override
@@ -73,12 +100,12 @@
 
     @Override
     protected String getCacheFileName(NowParam params) {
-        // The name ignores params, so every market id reads and writes the same cache file.
-        return "live_now_response";
+        // One file per market, so that a market is never given the cached feed of another one.
+        return CACHE_FILE_NAME_PREFIX + params.marketId;
     }
 
     /**
-     * Parameter to create the now feed request.
+     * Parameter to create the now feed request and to select the cache file of its response.
      */
     static class NowParam {
         private final int marketId;
